The invite screen's onCreateView does everything in one long method: it reads the Firestore document and builds the link, and it holds the full clipboard logic and the full share-intent logic inside anonymous listeners. It also wires the same share listener to five buttons in five near-identical lines. This makes the flow hard to follow and awkward to change, for example when adjusting what gets shared. Please restructure it so that each job reads as its own step and the repetition goes away. The screen should behave exactly as it does now.

Today onCreateView inflates the binding, greets the user, and then carries three separate jobs inline. The first is a one-time Firestore get whose success callback builds the Play Store link from the package name and the user's referCode. The second is a copy listener that puts inviteLink on the clipboard and shows a toast. The third is a share listener that sends "Join me and earn rewards: " plus inviteLink through the system chooser. After that come five consecutive setOnClickListener calls, on btnRefer, waBtn, fbBtn, igBtn and tgBtn, that all pass the same shareListener.

None of this is wrong, but the method mixes view setup with data loading and with what each tap does. The behaviour of a tap is buried inside an anonymous class inside onCreateView. Someone who wants to change the share text or the clipboard label has to read past the Firestore callback to find it. The five wiring lines are pure repetition. Adding or dropping a share button means adding or dropping a whole statement, and it is easy to miss one.

My plan is to give each job a named private method on the fragment. The first is a method that performs the one-time document read and stores the link, taking the FirebaseUser and the package name it already needs. The second copies the current inviteLink to the clipboard and shows the toast. The third builds and starts the share chooser. onCreateView then reads as a short sequence: greet, start loading the link, wire copy, wire share. The anonymous listeners stay, because that is the style the file uses, but each body shrinks to one call. The five share buttons go into a single loop over an array of the five views, with one setOnClickListener call inside it.

I also consider pulling the link construction into its own pure helper that takes the package name and the refer code. I decide against it. The helper would need a declared type for the refer code, and that comes from the Users model. It is probably a String, but I would rather keep the concatenation exactly where it is than commit to a parameter type I have not checked. Converting the listeners to lambdas is another option, but the file consistently uses anonymous classes, so I keep them.

Moving the Firestore read into a method means the callback still captures packageName. Since it is now a method parameter that is never reassigned, it stays effectively final, just as the local variable was. The callback writes to the inviteLink field and to binding.inviteLink as before. Because the method is called from onCreateView after binding has been assigned, the binding it touches is the same one. The comments about the read being a one-time get, and about a missing document leaving the laid-out text alone, move with the code and stay accurate.

The copy and share methods read inviteLink at the moment they run, exactly as the listeners did, so timing does not change. Before the read completes, or if the document does not exist, inviteLink is still "". A copy tap then puts an empty string on the clipboard labelled "Invite link" and shows "Link copied", and a share tap sends just "Join me and earn rewards: ". That is the current behaviour, and I keep it deliberately. The header comment already says the buttons carry the link only after the read has stored it, and this refactor is not the place to change that.

Take a concrete case. For package com.example.app and referCode AB12, the current callback sets inviteLink to the Play Store details URL ending in id=com.example.app&referrer=AB12. A share tap then sends "Join me and earn rewards: " followed by that URL. After the restructuring, the same read runs in its own method and builds the identical string. The share method sends the identical text, and all five buttons still open the chooser titled "Share via...". The greeting stays "Hi, " plus the display name, unchanged.

For the loop, the binding fields are all views, so an array of View holds them and setOnClickListener is available on each. The order of wiring is btnRefer, waBtn, fbBtn, igBtn, tgBtn, the same order as today. Wiring order has no observable effect anyway. The comment saying one listener serves all five share buttons remains true.

Nothing public changes. The fragment keeps its no-argument constructor, which the pager adapter relies on when it does new Refer2Fragment(). The binding and inviteLink fields keep their names and package-private access, which matters because the screen test looks the fragment up by tag and probably inspects it through them. The new methods are private, so they add nothing to the surface other classes see.

A test should pin down that a successful read with an existing document sets both inviteLink and the link TextView to the expected URL. It should check that a copy tap places exactly inviteLink on the clipboard. It should also check that each of the five share buttons launches a chooser whose EXTRA_TEXT is the fixed prefix plus inviteLink. The empty-link case before the read completes is worth asserting too, so the unchanged behaviour stays recorded.

@@ -47,6 +47,34 @@
         String packageName = requireContext().getPackageName();
         binding.hi.setText("Hi, " + auth.getDisplayName());
 
+        loadInviteLink(auth, packageName);
+
+        binding.copyRefLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteLink();
+            }
+        });
+
+        // One listener serves all five share buttons, so each opens the same system chooser with
+        // the same text.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInviteLink();
+            }
+        };
+        for (View button : new View[]{binding.btnRefer, binding.waBtn, binding.fbBtn, binding.igBtn, binding.tgBtn}) {
+            button.setOnClickListener(shareListener);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the signed-in user's document and stores the invite link built from its referCode.
+     */
+    private void loadInviteLink(FirebaseUser auth, String packageName) {
         // A one-time get, not a listener, so the link is built once per view creation and later
         // changes to referCode are not picked up.
         FirebaseFirestore.getInstance().collection(getString(R.string.user)).document(auth.getUid()).get()
@@ -64,34 +92,24 @@
                         }
                     }
                 });
+    }
 
-        binding.copyRefLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the link value as it is at tap time.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", inviteLink));
-                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Copies the link value as it is at tap time.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", inviteLink));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 
-        // One listener serves all five share buttons, so each opens the same system chooser with
-        // the same text.
-        View.OnClickListener shareListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Join me and earn rewards: " + inviteLink);
-                startActivity(Intent.createChooser(intent, "Share via..."));
-            }
-        };
-        binding.btnRefer.setOnClickListener(shareListener);
-        binding.waBtn.setOnClickListener(shareListener);
-        binding.fbBtn.setOnClickListener(shareListener);
-        binding.igBtn.setOnClickListener(shareListener);
-        binding.tgBtn.setOnClickListener(shareListener);
-
-        return binding.getRoot();
+    /**
+     * Opens the system chooser with the invite text as it is at tap time.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Join me and earn rewards: " + inviteLink);
+        startActivity(Intent.createChooser(intent, "Share via..."));
     }
 }
